Long wrapped text, such as the help page, can only be scrolled by callers writing to scrollTop themselves, with nothing keeping the value in range. If scrollTop goes below zero, past the last full screen, or is left over from a longer text after a re-layout, drawing throws an index error from the line cache instead of showing text. The drawing helpers should keep the scroll position valid and offer line and page scrolling. They should also give a visible sign that more text lies above or below, with a scrollbar or arrows, so every screen does not reinvent this.

Today drawWrappedText splits the text into wrappedLines once, while needsLayout is set. On every call it works out visibleRows from maxHeight and the font height and sets drawCount to the smaller of that and the line count. It sets hiddenLines to the line count minus drawCount. The loop then calls wrappedLines.elementAt(lineIdx + scrollTop) for lineIdx from 0 to drawCount - 1. Nothing between reading scrollTop and indexing the vector checks its value.

The field comment on scrollTop only asks that it should not exceed hiddenLines. Nothing enforces that, and scrollTop is public, so each caller has to do its own bounds arithmetic. It has to do this against hiddenLines, a value that only exists after a draw has happened. The help screen in GameMenu sets needsLayout to true and then calls drawWrappedText, so this is the path that matters.

The failures are concrete. Take ten wrapped lines in a 60 px box with a 15 px font. That gives four visible rows and hiddenLines of 6. If scrollTop reaches 8, the loop asks for elements 8 to 11, and element 10 does not exist, so the paint throws ArrayIndexOutOfBoundsException. A scrollTop of -1 fails on the first line. A third case: a long page is scrolled to 6, and then a caller sets needsLayout for a text that wraps to three lines. hiddenLines drops to 0, but the stale scrollTop of 6 is used straight away, and that also throws.

So the screen needs three things. Drawing should never index outside the cache, whatever scrollTop holds. Callers need a way to scroll by lines and by pages that respects the current layout. And the reader needs some visible sign that more text exists.

The first point belongs inside drawWrappedText itself, right after hiddenLines is computed. That is the one place where the true range, 0 to hiddenLines, is known together with the layout actually used. I pull scrollTop into that range there, and I write the clamped value back to the public field. Callers that compare scrollTop against hiddenLines then see a consistent number on the next frame.

With the ten-line example and scrollTop 8, the value becomes 6 and lines 6 to 9 are drawn, which is the last full screen. In the re-layout case, scrollTop becomes 0 and the three short lines are drawn. If a caller already keeps scrollTop within 0 to hiddenLines, the clamp changes nothing, so existing screens draw exactly what they draw today.

I considered resetting scrollTop to 0 whenever needsLayout triggers a rebuild. That would also avoid the crash after a re-layout. But it would jump a reader back to the top whenever a screen rebuilds the same text, for example after a width change. It also does nothing about values pushed out of range by key handling. Clamping covers every path with one rule and keeps as much of the position as the new layout allows.

For scrolling, I add a line-step helper that moves scrollTop by a signed delta. It clamps the result to 0 through hiddenLines and returns whether the position actually moved, so a key handler can decide whether to repaint or play feedback. A page-step helper multiplies by visibleRows from the last draw. When visibleRows is 0, because the box is shorter than one font line, a page counts as one line, so paging still makes progress rather than multiplying by zero.

From the top of the ten-line text, one page step moves scrollTop to 4 and reports true. A second step asks for 8, gets 6, and reports true. A third step finds no change and reports false. Two small queries report whether there is text above or below the current position, which is what a screen needs to enable or hide its own hints.

All of these helpers work from the hiddenLines and visibleRows of the most recent drawWrappedText call. Before the first draw, hiddenLines is 0, so scrolling is a no-op and both queries say false, which is the right behaviour for text nobody has seen. The same holds right after a caller sets needsLayout: the numbers refer to the old layout until the next paint, and the clamp in the draw corrects any difference then.

For visible feedback, I add two drawing helpers in the file's own style, black first and white on top, like drawOutlinedText. The first draws a small white triangle with a one-pixel black border, pointing up or down, at a given tip position. It is drawn only when that direction can scroll. It uses Graphics.fillTriangle, which sits in the same lcdui Graphics the file already uses; the MIDP 2.0 Display.vibrate call shows the platform level is already assumed. The private arrow routine goes next to anchorFor, beside the other small drawing support code.

The second helper draws a scrollbar. The track is the given rectangle in black, and the white thumb height is h * shownLines / total. I need the drawn line count for that, so the draw stores drawCount in a new private field. The thumb is kept at least 4 px tall so it stays visible for long texts, and never taller than the track. Its top is y + (h - thumbH) * scrollTop / hiddenLines. For ten lines, four shown and a 60 px track, the thumb is 24 px. At scrollTop 6 it starts 36 px down, flush with the bottom.

The bar draws nothing when hiddenLines is 0, which also rules out a division by zero. It draws nothing when no line was drawn at all either. In that case visibleRows was 0, so drawCount is 0 and the clamp bound hiddenLines equals the full line count. The arrows still work then and step one line at a time, but nothing is on screen to scroll.

Comments need to follow the change. The file header should mention that scrollTop is kept in range and that scroll and indicator helpers exist. The scrollTop field comment should say the draw clamps it rather than asking callers to. The needsLayout comment should note that a shorter new layout pulls scrollTop back. No existing name, signature or default changes.

A test should pin several cases. With ten lines and four rows, scrollTop 8 and -1 both draw without throwing and end up at 6 and 0. After a re-layout to three lines, scrollTop returns to 0. Page steps from 0 go 4, 6, then report false. The line step reports false at both ends. Before any draw, scrolling changes nothing. With a box shorter than one line, a page step moves by one and the scrollbar stays undrawn, as it does whenever hiddenLines is 0.

@@ -3,7 +3,9 @@
  * text, wrapped and scrollable text, clipped sprite and card drawing, and an eight-particle
  * falling animation. Wrapped text is laid out once into wrappedLines and redrawn from that cache
  * until a caller sets needsLayout again. scrollTop chooses the first line shown, and hiddenLines
- * reports how many lines did not fit. The particle state is set by initParticles, advanced by
+ * reports how many lines did not fit. Each draw keeps scrollTop within 0 to hiddenLines, and the
+ * scroll helpers move it by lines or pages and draw arrows or a bar showing where the view lies
+ * in the text. The particle state is set by initParticles, advanced by
  * updateParticles and drawn by drawParticles. drawCard reads pokerImages, so loadImages must have
  * run first.
  */
@@ -28,19 +30,24 @@
      */
     public static int hiddenLines;
     /**
-     * First wrapped line drawn. scrollTop plus the drawn line count must stay within wrappedLines,
-     * so it should not exceed hiddenLines.
+     * First wrapped line drawn. drawWrappedText pulls it back into 0 to hiddenLines before
+     * drawing, so any value is safe; scrollWrappedText and pageWrappedText move it within range.
      */
     public static int scrollTop = 0;
 
     private static Vector wrappedLines;
     /**
      * Set to true when the text or width changes so that drawWrappedText rebuilds its line cache;
-     * that method clears the flag after building.
+     * that method clears the flag after building. If the new layout is shorter, scrollTop is
+     * pulled back on that draw.
      */
     public static boolean needsLayout = true;
     private static int visibleRows;
     private static int wrapWidth;
+    /**
+     * Number of wrapped lines drawn by the last drawWrappedText call.
+     */
+    private static int shownLines;
 
     private static Random random = new Random();
     private static Image[] pokerImages = new Image[5];
@@ -192,6 +199,16 @@
             hiddenLines = wrappedLines.size() - drawCount;
         }
 
+        // A scrollTop left over from a longer text, or moved past either end, is pulled back so
+        // that every line drawn exists in wrappedLines.
+        if (scrollTop > hiddenLines) {
+            scrollTop = hiddenLines;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        shownLines = drawCount;
+
         // Draws lines scrollTop to scrollTop + drawCount - 1, one font height apart.
         for (int lineIdx = 0; lineIdx < drawCount; ++lineIdx) {
             drawOutlinedText(graphics,
@@ -199,6 +216,80 @@
                     wrapWidth, startY + lineIdx * Constants.font.getHeight());
         }
 
+    }
+
+    /**
+     * Moves scrollTop by delta lines, kept within 0 to hiddenLines of the last drawWrappedText
+     * call. Returns true if the position changed. Before the first draw nothing moves.
+     */
+    public static final boolean scrollWrappedText(int delta) {
+        int target = scrollTop + delta;
+        if (target > hiddenLines) {
+            target = hiddenLines;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollTop) {
+            return false;
+        }
+        scrollTop = target;
+        return true;
+    }
+
+    /**
+     * Moves by whole screens of the last drawWrappedText call; negative pages scroll up. When no
+     * line fitted the box, a page counts as one line.
+     */
+    public static final boolean pageWrappedText(int pages) {
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        return scrollWrappedText(pages * rows);
+    }
+
+    public static final boolean canScrollUp() {
+        return scrollTop > 0;
+    }
+
+    public static final boolean canScrollDown() {
+        return scrollTop < hiddenLines;
+    }
+
+    /**
+     * Draws an up arrow with its tip at (cx, topY) when earlier lines exist, and a down arrow with
+     * its tip at (cx, bottomY) when later lines exist.
+     */
+    public static final void drawScrollMarkers(Graphics graphics, int cx,
+            int topY, int bottomY) {
+        if (canScrollUp()) {
+            drawArrow(graphics, cx, topY, true);
+        }
+        if (canScrollDown()) {
+            drawArrow(graphics, cx, bottomY, false);
+        }
+    }
+
+    /**
+     * Draws a black w x h track at (x, y) with a white thumb sized and placed by the lines shown
+     * in the last drawWrappedText call. Nothing is drawn when every line fitted or none did.
+     */
+    public static final void drawScrollBar(Graphics graphics, int x, int y,
+            int w, int h) {
+        if (hiddenLines <= 0 || shownLines <= 0) {
+            return;
+        }
+        int total = shownLines + hiddenLines;
+        int thumbH = h * shownLines / total;
+        if (thumbH < 4) {
+            thumbH = 4;
+        }
+        if (thumbH > h) {
+            thumbH = h;
+        }
+        int thumbY = y + (h - thumbH) * scrollTop / hiddenLines;
+        graphics.setColor(0);
+        graphics.fillRect(x, y, w, h);
+        graphics.setColor(16777215);
+        graphics.fillRect(x, thumbY, w, thumbH);
     }
 
     /**
@@ -397,6 +488,21 @@
         }
     }
 
+    /**
+     * White triangle with a one-pixel black border, tip at (cx, tipY), 8 px wide and 4 px deep,
+     * pointing up or down.
+     */
+    private static void drawArrow(Graphics graphics, int cx, int tipY,
+            boolean up) {
+        int dir = up ? 1 : -1;
+        graphics.setColor(0);
+        graphics.fillTriangle(cx, tipY - dir, cx - 5, tipY + 5 * dir, cx + 5,
+                tipY + 5 * dir);
+        graphics.setColor(16777215);
+        graphics.fillTriangle(cx, tipY, cx - 4, tipY + 4 * dir, cx + 4,
+                tipY + 4 * dir);
+    }
+
     private GraphicsUtil() {
     }
 
